When a later page of the transfer order list fails to load, the orders already on screen are replaced by the empty or error view. Someone who has scrolled through several pages loses them all because one further request failed, and has to start again. Loaded orders should stay visible when loading more for the same state fails, with the failure passed to the ordinary error handling instead. An expired login must still restart the login flow. A failed refresh, or a failure with no orders on screen, should look as it does today.

The error handler in fetchOrders treats every failure the same way. It ends the refresh, casts the error to ApiException, and then picks one of two full-screen states: showError for code 1002 and showEmpty for anything else. It never looks at isRefresh, although that argument already separates a refresh, which calls showContent first, from a call that probably appends a further page. So a failure on a later page is presented as if there were no orders at all.

Take fetchOrders(false, 2, 10, 3) after the first page for state 3 has brought ten orders. If the call fails with code 1002, the present lines run finishRefresh and then showError; with code 500 they run finishRefresh and then showEmpty. With the new lines both cases run finishRefresh and super.onError, and neither full-screen view is requested. The same failures on fetchOrders(true, 1, 10, 3) still lead to showError and showEmpty respectively.

Testing isRefresh alone is tempting, but it isn't enough. Nothing in the signature promises that a first load passes true, and if one comes in with false and fails, the user would face a blank list with no empty or error state. Judging by the page argument has a similar flaw, since I would have to assume where numbering begins. I therefore want the presenter to remember whether orders have actually been handed to the view, and for which state. Only a non-refresh failure for that same state keeps the list.

The state has to be part of that memory. Suppose orders for state 3 are showing and a call for state 4 arrives with isRefresh false and fails. Keeping the rows would leave orders of one state standing under another, so this case has to fall through to the full-screen views as it does now. The value -1 needs no special treatment, because it is compared like any other state. A late failure for a state the user has already left also still falls through once the new state's result has arrived; that is today's behaviour, and solving overlapping requests is a separate matter.

The memory must follow what is on screen. A non-empty result sets it. An empty result clears it on a refresh or when the state differs, but an empty further page for the same state leaves it alone, because the earlier rows are presumably still there. Showing the error or empty view clears it, so a second failure afterwards doesn't believe rows are present. attachView clears it as well, since a newly attached view has been given nothing yet. I also check the list for null before asking whether it is empty, so that whatever reaches showOrderList today still reaches it.

Keeping the rows silently would hide the failure, so the user needs some signal. The existing comment says the other handlers go through super.onError, which makes it the natural route here; it probably shows a message, though that should be confirmed in BaseResourceObserver. I leave it out for code 401, because this handler already calls restartAuthLogin for that code and the base class may do something similar. For 401 on a further page, the rows stay and the login flow restarts, without the empty view appearing first.

The two parameters that the observer now reads become final, which is harmless to callers and keeps the anonymous class valid at older Java language levels. TransferOrderListActivity creates the presenter with the no-argument constructor, and that keeps working because the new fields need no setup. One thing to check there is how it counts pages: if it advances its counter before the result arrives, a retry after a failed page may skip that page. This was hidden while the list was wiped, and it can't be settled from the presenter.

A test with a fake view should load orders for state 3, fail a further page with 1002 and with another code, and assert that neither showError nor showEmpty is called while finishRefresh is. It should also pin the unchanged cases: a failed refresh, a failed non-refresh call before any orders arrive, and a failure for a different state. A 401 on a further page should restart the login exactly once from this handler. Finally, a failed refresh followed by a failed further page should still give a full-screen state, which proves that the memory is cleared.

@@ -41,6 +41,17 @@
      */
     private TransferOrderView view;
 
+    /**
+     * True while the view has been given orders that no empty or error view has replaced since.
+     */
+    private boolean ordersOnScreen;
+
+    /**
+     * The state the orders on screen were requested with; only meaningful while ordersOnScreen is
+     * true.
+     */
+    private int shownState;
+
     @Override
     public void handleTransfer(JsonObject params) {
         // Shown before the request is built; both callbacks below hide progress, so the dialog is
@@ -232,10 +243,16 @@
     @Override
     public void attachView(TransferOrderView view) {
         this.view = view;
-    }
-
-    @Override
-    public void fetchOrders(boolean isRefresh, int people, int pageSize, int state) {
+        // A newly attached view has not been given any orders yet.
+        ordersOnScreen = false;
+    }
+
+    private boolean hasOrdersOnScreen(int state) {
+        return ordersOnScreen && shownState == state;
+    }
+
+    @Override
+    public void fetchOrders(final boolean isRefresh, int people, int pageSize, final int state) {
         if (isRefresh) {
             view.showContent();
         }
@@ -254,18 +271,27 @@
         BaseResourceObserver<ListResponse<OrderTotal>> observer = new BaseResourceObserver<ListResponse<OrderTotal>>() {
             @Override
             public void onError(Throwable e) {
-                // Unlike the other handlers, this one does not call super.onError; it ends the
-                // refresh and picks the screen state from the ApiException code. Code 1002 shows
-                // the error view and any other code shows the empty view.
                 view.finishRefresh();
                 ApiException exception = (ApiException) e;
-                if (exception.getCode() == 1002) {
-                    view.showError();
+                if (!isRefresh && hasOrdersOnScreen(state)) {
+                    // Loading more failed: the orders already shown stay, and the base observer
+                    // handles the error. Code 401 is left to the login restart below.
+                    if (exception.getCode() != 401) {
+                        super.onError(e);
+                    }
                 } else {
-                    view.showEmpty();
+                    // Nothing worth keeping, so super.onError is not called and the screen state
+                    // comes from the ApiException code. Code 1002 shows the error view and any
+                    // other code shows the empty view.
+                    ordersOnScreen = false;
+                    if (exception.getCode() == 1002) {
+                        view.showError();
+                    } else {
+                        view.showEmpty();
+                    }
                 }
-                // Code 401 also restarts the auth login flow, after the empty view has already
-                // been shown.
+                // Code 401 also restarts the auth login flow, after the screen state has been
+                // settled.
                 if (exception.getCode() == 401) {
                         AuthFlowUtils.restartAuthLogin();
                 }
@@ -278,6 +304,13 @@
                 // The total page count is stored before the rows are handed to the view.
                 view.setTotalPage(aliNormalOrderListResponse.getTotalPage());
                 List<OrderTotal> list = aliNormalOrderListResponse.getList();
+                if (list != null && !list.isEmpty()) {
+                    ordersOnScreen = true;
+                    shownState = state;
+                } else if (isRefresh || shownState != state) {
+                    // An empty further page of the same state leaves the earlier orders in place.
+                    ordersOnScreen = false;
+                }
                 view.showOrderList(list);
             }
         };
